The versus sequence that plays after a kingdom is chosen is hard to follow and slightly wrong. Every phase repeats the same draw calls with small differences, so changing its timing or layout means editing several near-identical branches. The opponent head is placed using the width of the first head image rather than its own, so a head of another width sits off the right edge. The two ways of confirming a kingdom each start the sequence separately. Players also cannot skip the sequence. I want the sequence described in one place, the opponent head aligned by its own width, both confirmation paths to start it the same way, and a confirm key press during the sequence to skip to the next screen. The kingdom highlight should get the same single-description treatment.

The screen has two animations, and both are written out as repeated draw calls. In the browsing state, paint walks the three kingdoms. For each one it picks a source row of a three-frame sheet, using nested switches on scroll / 3. The chosen kingdom uses the middle row (source y kingdomHeight) while scroll / 3 is 0 and the bottom row (kingdomHeight << 1) after that. The kingdom just left uses the middle row and then the top row. Every other kingdom uses the top row. That rule fits in three lines, but it is spread over five identical drawRegion calls that differ only in their last argument.

The versus state is worse. paint switches on timer / 2 and has six branches. Phase 0 draws only the versus image. Phase 1 adds a 90-pixel white bar at vsY + 3. Phase 2 widens the bar to 240 and draws both heads 20 pixels past the edges. Phases 3 and 4 swap in the flash bar, move the heads to 2 pixels from the edges, and show versus frames 1 and 2. The default branch repeats phase 3 with frame 0. Each branch ends with the same long drawRegion call. Each head-drawing branch repeats the same two drawImage calls with different offsets.

There is also a real placement bug in those branches. The opponent head uses anchor 6, which is left and vertically centred. It is placed at 240 - headWidth + 20 or 240 - headWidth - 2. headWidth is set in loadImages from headImages[0] only. So when the opponent is head 1 or 2 and that image has a different width, the head's right edge does not land where the left head's edge does. Suppose the first head is 48 pixels wide and the opponent head is 40. In phase 3 the opponent is drawn at 190 and ends at 230, a 10-pixel gap, while the player head sits 2 pixels from the left edge. In phase 2 it is drawn at 212 and reaches 252, only 12 pixels past the edge instead of 20.

The two confirmation paths also duplicate each other. confirm(), which the chess canvas calls on the current screen after casting it, takes GameState.playerKingdom and maps it through Assets.stageIds. handleKey's confirm keys map selected through Assets.pkIndices. Both then set currentStage, pick selectedHead from headImages and set state to 1. The mappings are different on purpose and must stay different. The tail that starts the sequence, however, is identical and belongs in one place. That place is also the natural moment to measure the opponent head.

My plan is to describe the versus sequence as a set of per-phase tables. One table holds the bar for each phase: 0 for none, a pixel width for the white bar, or a flash marker. Another says whether the heads appear. A third gives the head inset from each screen edge, negative meaning past the edge. A fourth gives the versus sheet frame. A drawing helper then renders one phase in the existing order: bar, then both heads, then the versus image on top. The player head goes at x = inset. The opponent goes at x = 240 - headWidth - inset. This reproduces every existing case. An inset of -20 gives -20 and 240 - headWidth + 20. An inset of 2 gives 2 and 240 - headWidth - 2. Frames 0, 0, 0, 1, 2, 0 multiplied by vsHeight give the same source offsets as the old 0, vsHeight and vsHeight << 1.

I considered keeping the switch and only fixing the width. The bug is in four copies of the same expression, though, and the next change to the sequence would have to touch all six branches again. The tables make the phase layout readable in one place. I also considered computing a per-frame slide for the heads. That would change how the animation looks, which nobody is asking for, so the phases stay exactly as they are.

The phase index is timer divided by two frames per phase, clamped to the last table entry. The old default branch covered timer 10 and above. The clamp does the same, because the last entry repeats the old default: flash bar, inset 2, frame 0. update still changes screen on the update that takes timer past 18. I give that 18 a name so the skip logic can refer to it, and I rewrite the update comment so it mentions both the named limit and the skip.

headWidth changes meaning. It becomes the width of the head actually shown as the opponent, measured when the sequence starts, and the line in loadImages that set it from headImages[0] goes away. A shared starting method sets GameState.currentStage, selectedHead, headWidth and state. confirm() keeps assigning selected from playerKingdom and passes Assets.stageIds[selected]. handleKey keeps assigning playerKingdom and passes Assets.pkIndices[selected]. The stage values, the head chosen and the state are all unchanged for both paths. If the head image failed to load, selectedHead is null. I take width 0 in that case rather than throw while starting the sequence; drawing a null image fails exactly as it does today.

I deliberately leave timer alone when the sequence starts. enter sets it to 0, and in the current code only the versus state moves it. Resetting it would change behaviour if confirm() were called while the sequence was already running, and the task does not ask for that.

The skip is new behaviour. Today handleKey ignores every key in state 1. With the change, -6, -5 and 53, the keys that confirm in browsing, set timer to the named last frame. The next update then increments it past the limit and changes screen with the same campaign check as before. If paint runs in between, the phase index clamps to the last entry, so it shows the settled picture. Example: confirm is pressed at timer 4. Today the press is ignored and the screen changes when timer reaches 19, fifteen updates later. With the change, timer becomes 18 and the screen changes on the very next update. Other keys in state 1, including -7, still do nothing.

For the browsing highlight, a small helper returns the row for one kingdom: 1 or 2 for the chosen one, 1 or 0 for the one just left, and 0 otherwise. The loop then makes a single drawRegion call with source y kingdomHeight times that row. The chosen kingdom is tested first, so when selected equals lastSelected the chosen rule still wins, as the old comment promised. Example: selected 1, lastSelected 0, scroll 2. Kingdom 1 gets row 1, kingdom 0 gets row 1 and kingdom 2 gets row 0, exactly as before. At scroll 4 they become 2, 0 and 0.

The comments need to follow the code. The long paint comment about two frames per phase moves to the tables, in shorter form. The comment about the opponent head using the first head's width becomes false and is replaced. The headWidth field gets a description. The scroll field comment and the class comment stay true as they are. Nothing outside the class changes: enter, update, confirm, paint, handleKey, loadImages and unloadImages keep their signatures, and the existing test that constructs the screen and calls enter is unaffected.

A test should pin down several things. After confirm keys in browsing, state is 1 and currentStage equals Assets.pkIndices[selected]. After confirm(), currentStage equals Assets.stageIds[playerKingdom]. In state 1, a confirm key followed by one update triggers the screen change, while a non-confirm key does not shorten the sequence. Nineteen updates without keys still change the screen. Pixel placement of the opponent head is hard to test without images, so that part is best checked by eye with two heads of different widths.

@@ -36,7 +36,40 @@
     private int vsHeight;
     private Image flashBar;
     private int vsY = 130;
+    /**
+     * Width of the head shown as the opponent, measured from selectedHead when the versus
+     * sequence starts so that head meets the right edge by its own size.
+     */
     private int headWidth;
+    /**
+     * Update frames each versus phase stays on screen.
+     */
+    private static final int framesPerPhase = 2;
+    /**
+     * Last timer value of the versus sequence; the screen changes on the update that takes timer
+     * past it.
+     */
+    private static final int lastVersusFrame = 18;
+    /**
+     * Bar value meaning the flash bar is drawn instead of a white bar.
+     */
+    private static final int versusFlash = -1;
+    /**
+     * Per versus phase: width of the white bar at vsY + 3, 0 for none, or versusFlash.
+     */
+    private static final int[] versusBar = new int[]{0, 90, 240, versusFlash, versusFlash, versusFlash};
+    /**
+     * Per versus phase: whether both heads are drawn.
+     */
+    private static final boolean[] versusHeads = new boolean[]{false, false, true, true, true, true};
+    /**
+     * Per versus phase: distance of each head from its screen edge; negative pushes it past.
+     */
+    private static final int[] versusInset = new int[]{0, 0, -20, 2, 2, 2};
+    /**
+     * Per versus phase: frame of the versus sheet. The last phase holds until the screen changes.
+     */
+    private static final int[] versusFrame = new int[]{0, 0, 0, 1, 2, 0};
     private int timer;
     /**
      * Frames since the selection last moved, capped at maxScroll: values 0 to 2 show the middle
@@ -77,9 +110,10 @@
                     timer = 0;
                 }
 
-                // The screen changes on the 19th update after confirmation; in campaign mode the
-                // story index is reset to -1 first.
-                if (timer > 18)
+                // The screen changes once timer passes lastVersusFrame, on the 19th update after
+                // confirmation unless a key skipped ahead; in campaign mode the story index is
+                // reset to -1 first.
+                if (timer > lastVersusFrame)
                 {
                     if (GameState.campaign)
                     {
@@ -108,9 +142,7 @@
         // Takes the kingdom from GameState rather than the cursor; the stage id it yields indexes
         // headImages, so it must be 0 to 2.
         selected = GameState.playerKingdom;
-        GameState.currentStage = Assets.stageIds[selected];
-        selectedHead = headImages[GameState.currentStage];
-        state = 1;
+        startVersus(Assets.stageIds[selected]);
     }
 
     public final void paint(Graphics g)
@@ -124,32 +156,7 @@
 
                 for (int idx = 0; idx < 3; ++idx)
                 {
-                    if (idx == selected)
-                    {
-                        // The chosen kingdom uses the middle frame (source y kingdomHeight) for
-                        // scroll 0 to 2, then the bottom frame.
-                        switch (scroll / 3)
-                        {
-                            case 0:
-                                GraphicsUtil.drawRegion(g, kingdomImages[idx], 0, kingdomX[idx], kingdomWidth, kingdomHeight, 0, kingdomHeight);
-                                break;
-                            default:
-                                GraphicsUtil.drawRegion(g, kingdomImages[idx], 0, kingdomX[idx], kingdomWidth, kingdomHeight, 0, kingdomHeight << 1);
-                        }
-                    } else if (idx == lastSelected)
-                    {
-                        // The kingdom just left steps from the middle frame back to the top one.
-                        // When selected equals lastSelected, the branch above wins.
-                        switch (scroll / 3)
-                        {
-                            case 0:
-                                GraphicsUtil.drawRegion(g, kingdomImages[idx], 0, kingdomX[idx], kingdomWidth, kingdomHeight, 0, kingdomHeight);
-                                break;
-                            default:
-                                GraphicsUtil.drawRegion(g, kingdomImages[idx], 0, kingdomX[idx], kingdomWidth, kingdomHeight, 0, 0);
-                        }
-                    } else
-                        GraphicsUtil.drawRegion(g, kingdomImages[idx], 0, kingdomX[idx], kingdomWidth, kingdomHeight, 0, 0);
+                    GraphicsUtil.drawRegion(g, kingdomImages[idx], 0, kingdomX[idx], kingdomWidth, kingdomHeight, 0, kingdomHeight * kingdomFrame(idx));
                 }
 
                 GameRenderer.drawPanel(g, panelBounds[0], panelBounds[1], panelBounds[2], panelBounds[3]);
@@ -172,47 +179,16 @@
                 GameState.buttonBar.drawButtons(g, (byte)0, (byte)-1, (byte)1);
                 break;
             case 1:
-                // Two frames per phase: timer 0–1 shows only the versus image, 2–3 adds a 90-pixel
-                // white bar, 4–5 widens it and shows both heads 20 pixels past the edges, 6–9 use
-                // the flash bar with heads moved in and versus frames 1 and 2, and from 10 the
-                // first frame again.
-                switch (timer / 2)
-                {
-                    case 0:
-                        GraphicsUtil.drawRegion(g, vsImage, 120 - (vsWidth >> 1), vsY - (vsHeight >> 1), vsWidth, vsHeight, 0, 0);
-                        break;
-                    case 1:
-                        g.setColor(16777215);
-                        g.fillRect(0, vsY + 3, 90, 7);
-                        GraphicsUtil.drawRegion(g, vsImage, 120 - (vsWidth >> 1), vsY - (vsHeight >> 1), vsWidth, vsHeight, 0, 0);
-                        break;
-                    case 2:
-                        g.setColor(16777215);
-                        g.fillRect(0, vsY + 3, 240, 7);
-                        g.drawImage(headImages[selected], -20, vsY, 6);
-                        // The opponent head is placed from 240 minus headWidth, a width taken from
-                        // the first head image only.
-                        g.drawImage(selectedHead, 240 - headWidth + 20, vsY, 6);
-                        GraphicsUtil.drawRegion(g, vsImage, 120 - (vsWidth >> 1), vsY - (vsHeight >> 1), vsWidth, vsHeight, 0, 0);
-                        break;
-                    case 3:
-                        g.drawImage(flashBar, 0, vsY, 6);
-                        g.drawImage(headImages[selected], 2, vsY, 6);
-                        g.drawImage(selectedHead, 240 - headWidth - 2, vsY, 6);
-                        GraphicsUtil.drawRegion(g, vsImage, 120 - (vsWidth >> 1), vsY - (vsHeight >> 1), vsWidth, vsHeight, 0, vsHeight);
-                        break;
-                    case 4:
-                        g.drawImage(flashBar, 0, vsY, 6);
-                        g.drawImage(headImages[selected], 2, vsY, 6);
-                        g.drawImage(selectedHead, 240 - headWidth - 2, vsY, 6);
-                        GraphicsUtil.drawRegion(g, vsImage, 120 - (vsWidth >> 1), vsY - (vsHeight >> 1), vsWidth, vsHeight, 0, vsHeight << 1);
-                        break;
-                    default:
-                        g.drawImage(flashBar, 0, vsY, 6);
-                        g.drawImage(headImages[selected], 2, vsY, 6);
-                        g.drawImage(selectedHead, 240 - headWidth - 2, vsY, 6);
-                        GraphicsUtil.drawRegion(g, vsImage, 120 - (vsWidth >> 1), vsY - (vsHeight >> 1), vsWidth, vsHeight, 0, 0);
-                }
+                // Each phase lasts framesPerPhase updates; past the end of the tables the last
+                // phase is held until the screen changes.
+                int phase = timer / framesPerPhase;
+
+                if (phase >= versusFrame.length)
+                {
+                    phase = versusFrame.length - 1;
+                }
+
+                drawVersus(g, phase);
 
                 break;
             default:
@@ -224,6 +200,12 @@
         switch (state)
         {
             case 1:
+                // Confirm keys skip the rest of the versus sequence; the next update passes
+                // lastVersusFrame and changes the screen.
+                if (keyCode == -6 || keyCode == -5 || keyCode == 53)
+                {
+                    timer = lastVersusFrame;
+                }
                 break;
             case 0:
                 // Keys are dropped until the highlight transition finishes, so each move takes
@@ -267,11 +249,72 @@
                         GameState.playerKingdom = selected;
                         // Maps the choice through pkIndices to the stage whose head is shown as
                         // the opponent, then starts the animation.
-                        GameState.currentStage = Assets.pkIndices[selected];
-                        selectedHead = headImages[Assets.pkIndices[selected]];
-                        state = 1;
-                }
-        }
+                        startVersus(Assets.pkIndices[selected]);
+                }
+        }
+    }
+
+    /**
+     * Row of the three-frame kingdom sheet for one strip: 0 plain, 1 middle highlight, 2 full
+     * highlight. The chosen kingdom shows 1 for scroll 0 to 2 and then 2; the kingdom just left
+     * shows 1 and then falls back to 0. When selected equals lastSelected the chosen rule wins.
+     */
+    private int kingdomFrame(int idx)
+    {
+        boolean early = scroll / 3 == 0;
+
+        if (idx == selected)
+        {
+            return early ? 1 : 2;
+        }
+
+        if (idx == lastSelected)
+        {
+            return early ? 1 : 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Draws one versus phase: the white bar or flash bar, then both heads, then the versus image
+     * on top, all centred vertically on vsY.
+     */
+    private void drawVersus(Graphics g, int phase)
+    {
+        int bar = versusBar[phase];
+
+        if (bar == versusFlash)
+        {
+            g.drawImage(flashBar, 0, vsY, 6);
+        } else if (bar > 0)
+        {
+            g.setColor(16777215);
+            g.fillRect(0, vsY + 3, bar, 7);
+        }
+
+        if (versusHeads[phase])
+        {
+            int inset = versusInset[phase];
+            g.drawImage(headImages[selected], inset, vsY, 6);
+            // The opponent head is placed by its own width, so it sits as far from the right
+            // edge as the player head does from the left.
+            g.drawImage(selectedHead, 240 - headWidth - inset, vsY, 6);
+        }
+
+        GraphicsUtil.drawRegion(g, vsImage, 120 - (vsWidth >> 1), vsY - (vsHeight >> 1), vsWidth, vsHeight, 0, vsHeight * versusFrame[phase]);
+    }
+
+    /**
+     * Sets the stage, shows its head as the opponent and starts the versus sequence; both
+     * confirmation paths end here.
+     */
+    private void startVersus(int stage)
+    {
+        GameState.currentStage = stage;
+        selectedHead = headImages[stage];
+        headWidth = selectedHead == null ? 0 : selectedHead.getWidth();
+        state = 1;
     }
 
     public final void loadImages()
@@ -287,7 +330,6 @@
             headImages[0] = Image.createImage("/head/" + Assets.headNames[0] + ".png");
             headImages[1] = Image.createImage("/head/" + Assets.headNames[1] + ".png");
             headImages[2] = Image.createImage("/head/" + Assets.headNames[2] + ".png");
-            headWidth = headImages[0].getWidth();
             kingdomWidth = kingdomImages[0].getWidth();
             // Kingdom and versus sheets hold three frames stacked vertically, so one frame is a
             // third of the height.
